When there are no devices or the month weighting is zero, KC044's value comes out as Infinity or NaN, and the index does not say that no average exists. Callers should be able to ask the index whether its value is a real average. The computed values must stay as they are.

formulaCA2016_01 divides RicaviApparecchiConVincita by the product of NumeroApparecchiArt110comma6 and pond and stores the result whatever the divisor is. The comment above the division already admits that a zero divisor gives Infinity or NaN. Since these are doubles, nothing is thrown. Whoever reads the value has to know about this and test for it, although the formula is the one place that knows the divisor.

I want the index to answer the question itself, so I keep the divisor in a local, record whether it is positive in a boolean, and expose that through isValoreDeterminabile. Replacing the bad result with 0 would be shorter, but 0 is also the genuine average of devices that earned nothing, so the two cases would merge and the stored value would change. Folding the answer into flagApplicabilita would be wrong too: that flag reports applicability, which is a separate question, and existing code calls formulaAPP2016_01 and expects getFlagApplicabilita to return 0 without running the division.

With revenue 24000, 4 devices and a weighting of 1.0, the value is 6000 both before and after, and the new answer is true. With revenue 8000 and no devices, the value is Infinity both before and after, and the new answer is false. Zero revenue with no devices still gives NaN, also with false. The divisor is the same product as before, so no result shifts through rounding.

The boolean starts as false, so an index whose formula has not run does not claim to hold an average. It is set again on every calculation, so a second run with different data does not keep the old answer. I compare with greater than zero rather than different from zero, because a negative or NaN divisor is no meaningful average either. A test should pin down the 6000 case, no devices with and without revenue, a zero weighting, and the answer before any calculation.

@@ -24,6 +24,11 @@
 	 * reports 0.
 	 */
 	private int flagApplicabilita = 0;
+
+	/**
+	 * Stays false until formulaCA2016_01 runs with a positive divisor.
+	 */
+	private boolean valoreDeterminabile = false;
 
 	public KC044(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception  {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -73,14 +78,25 @@
 		double NumeroApparecchiArt110comma6 = calcoloApparecchiVincita.getNumeroApparecchiArt110comma6();
 				
 		// With revenue 24000, 4 devices and a weighting of 1.0 the result is 6000. No devices or a
-		// zero weighting make the divisor 0, and the double result is then Infinity or NaN.
-		this.valoreCalcolato = RicaviApparecchiConVincita / (NumeroApparecchiArt110comma6 * pond);
+		// zero weighting make the divisor 0, and the double result is then Infinity or NaN;
+		// valoreDeterminabile is false in that case.
+		double divisore = NumeroApparecchiArt110comma6 * pond;
+		this.valoreDeterminabile = divisore > 0;
+		this.valoreCalcolato = RicaviApparecchiConVincita / divisore;
 		
 	}
 	
 	@Override
 	public int getFlagApplicabilita(){
 		return this.flagApplicabilita;
+	}
+
+	/**
+	 * Tells whether the last run of formulaCA2016_01 had a positive divisor, so that the
+	 * calculated value is a real average.
+	 */
+	public boolean isValoreDeterminabile(){
+		return this.valoreDeterminabile;
 	}
 
 	@Override
